Loading the About text from assets has two faults. The stream opened on the asset is never closed, whether the read succeeds or fails, so every visit to the About screen leaves an open asset stream for the garbage collector to find. The bytes are also decoded with the device's default charset. A file saved with a leading byte order mark shows an invisible stray character at the start of the content view. The About text should be read as UTF-8 without any leading byte order mark, and the asset should always be released.

Right now `loadAboutContentFromAssert(String, boolean)` opens the asset with `getResources().getAssets().open(filePath)` and stores the result in a local `in`. It copies the stream into a `ByteArrayOutputStream` one byte at a time and turns the buffer into a string with `baos.toString()`. The method declares and initialises `in` to null, and nothing ever calls `close()` on it. No `finally` block exists. On the success path the method returns with the stream still open. On the failure path the `catch (IOException e)` branch prints the trace and logs `about_error_not_found_file`, and the stream stays open there too. The only thing that releases the asset handle is the garbage collector.

Opening an asset and never closing it is a real leak. An About screen that is opened, closed and reopened takes a new handle each time. Android's strict mode flags exactly this kind of leak as an unclosed closeable. The initialisation `InputStream in = null;` looks like the start of the usual try/finally close pattern that was never finished. Completing that pattern is the obvious fix.

The second fault is decoding. `baos.toString()` with no argument uses the platform default charset. On Android that is UTF-8 in practice, but the method depends on it silently. The same method run under a desktop JVM with another default, for example in a local unit test, would turn the file into mojibake. The About text in this project is probably Chinese, judging by the surrounding comments, so the encoding matters. The method should state the charset it expects instead of inheriting it.

Closely tied to decoding is the byte order mark. Many editors save UTF-8 text with the three bytes EF BB BF at the front. Decoding those as UTF-8 yields the character U+FEFF. A `TextView` shows nothing for it, but it sits at the front of the string. The method returns it to the subclass and passes it to `setAppContent` when `show` is true. Any subclass that compares or trims the returned text gets a surprise. Decoding the asset correctly means skipping that mark.

Take an asset saved with a BOM whose bytes are EF BB BF E5 85 B3 E4 BA 8E. The present lines return a three-character string: "\uFEFF" followed by "关于". With the new lines the offset is 3. Decoding starts after the mark and the result is exactly "关于". A file without a BOM, say the bytes 61 62 63, gives "abc" under both versions. That is the common case, and its result does not change.

The plan is as follows. I add a `finally` block that closes `in` through a small `closeQuietly(InputStream)` helper. The helper ignores null, because `open` may throw before `in` is assigned. It prints the trace of a failed close rather than throwing it. A close failure must not turn a successful load into a failure, and it must not mask the original exception on the failure path. I keep this as a private static helper instead of writing a nested try in the `finally` block, so the main method stays about its own job.

For decoding I declare a private constant `ABOUT_CONTENT_CHARSET` with the value "UTF-8" and pass it to `new String(byte[], int, int, String)`. I use the charset name instead of `StandardCharsets.UTF_8` because that class only exists from API 19, and this base activity gives no sign of a minimum SDK that high. The string-name constructor throws `UnsupportedEncodingException`, which is a subclass of `IOException`. The existing catch already handles it, so the error path needs no new branch. UTF-8 is always present, so that branch never runs in practice.

To skip the mark I need the raw bytes, not a string. The copy loop therefore moves into a `readFully(InputStream)` helper that returns `baos.toByteArray()`. While moving the loop I have it read through a 1024-byte buffer (`READ_BUFFER_SIZE`) instead of one byte per `read()` call. The result is the same bytes in the same order, with fewer calls on the asset stream. A separate `hasUtf8Bom(byte[])` compares the first three bytes against a private `UTF8_BOM` array. It returns false for any array shorter than the mark, so an empty file or a one- or two-byte file cannot index past the end. The offset is then either 0 or `UTF8_BOM.length`, and the length passed to the constructor is `data.length - offset`, which is never negative.

I considered decoding first and then stripping a leading "\uFEFF" from the string. That works for UTF-8. Detecting the mark on the bytes keeps the rule next to the charset choice and avoids removing a U+FEFF that some other encoding might produce on purpose. I also considered an `InputStreamReader` with a charset. It would still leave the mark in place and would need its own close handling, so working on the byte array is simpler here.

The edge cases stay as they were. A null or empty `filePath` still returns "" before any asset is touched. I leave that early return alone, and since `in` is declared after it, the `finally` block is not involved. A missing file still throws from `open`, `in` stays null, the catch logs the same message, `closeQuietly` does nothing, and the caller gets "". If reading fails partway, `content` has still not been assigned, because the assignment happens only after the read and decode succeed. The existing comment that content was never assigned therefore stays true, and the stream is now closed on that path as well. The `show` flag behaves exactly as before: the text reaches `setAppContent` only when it is true.

Nothing a caller passes today changes meaning. The two `loadAboutContentFromAssert` signatures are unchanged, and the single-argument overload still defaults `show` to false. The return value differs only where the old one was arguably wrong: a leading U+FEFF is gone. On a device whose default charset is UTF-8, all other content decodes the same as before. The getters, the view setters and the `findViews` binding are untouched.

The old inline comment says the bytes are decoded with the platform default charset. That becomes false, so I replace it with one stating that the bytes are decoded as UTF-8 with a leading mark skipped. I also extend the method's javadoc to document `show`, the return value and the encoding expected of the asset, so subclass authors know to save the file as UTF-8.

The constants sit next to the view fields at the top of the class, so the encoding and buffer size are easy to find. The helpers are private and static because they use no activity state. That lets a test exercise them without an activity if they are ever widened for testing.

A test should pin down four behaviours. An asset with the bytes EF BB BF E5 85 B3 E4 BA 8E loads as "关于", with length 2 and no leading U+FEFF. An asset without a mark loads unchanged. A one-byte asset containing just EF neither throws nor strips anything. A missing path returns "" and logs the not-found message. A stream stub that records `close()` should also show that close is called on both the success and the read-failure path.

@@ -26,6 +26,19 @@
 	private TextView aboutAppVersion; // 版本
 	private TextView aboutAppContent; // 内容
 
+	/**
+	 * 关于文本文件的编码
+	 */
+	private static final String ABOUT_CONTENT_CHARSET = "UTF-8";
+	/**
+	 * UTF-8 文件开头可能带有的 BOM
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	/**
+	 * 读取asset时的缓冲区大小
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
+
 	@Override
 	protected final void findViews() {
 		// Calling super first binds the title bar and applies setTitle. Because this override is
@@ -90,6 +103,10 @@
 	 * 
 	 * @param filePath
 	 *            文件路径
+	 * @param show
+	 *            whether the loaded text is also placed in the content view
+	 * @return the file text decoded as UTF-8 without a leading byte order mark, or an empty
+	 *         string if the path is empty or the file cannot be read
 	 * 
 	 */
 	protected String loadAboutContentFromAssert(String filePath, boolean show) {
@@ -100,18 +117,11 @@
 		InputStream in = null;
 		try {
 			in = getResources().getAssets().open(filePath);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Copies the stream one byte at a time into the buffer until read returns -1 at end of
-			// stream.
-			while (true) {
-				int i = in.read();
-				if (i == -1) {
-					break;
-				}
-				baos.write(i);
-			}
-			// Decodes the bytes with the platform default charset.
-			content = baos.toString();
+			byte[] data = readFully(in);
+			// Decodes the bytes as UTF-8 so the text does not depend on the device default
+			// charset; a leading byte order mark is skipped so it never reaches the view.
+			int offset = hasUtf8Bom(data) ? UTF8_BOM.length : 0;
+			content = new String(data, offset, data.length - offset, ABOUT_CONTENT_CHARSET);
 			// The text reaches the content view only when show is true; otherwise it is just
 			// returned.
 			if (show)
@@ -121,6 +131,9 @@
 			// If opening or reading fails, content was never assigned, so the empty string is
 			// returned after logging.
 			Logger.e(TAG, getString(R.string.about_error_not_found_file));
+		} finally {
+			// The asset stream is released on every path, including a failed read.
+			closeQuietly(in);
 		}
 		return content;
 	}
@@ -132,6 +145,32 @@
 		return loadAboutContentFromAssert(filePath, false);
 	}
 
+	/**
+	 * Copies the whole stream into a byte array until read returns -1 at end of stream.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			baos.write(buffer, 0, count);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Tells whether the data starts with the UTF-8 byte order mark.
+	 */
+	private static boolean hasUtf8Bom(byte[] data) {
+		if (data.length < UTF8_BOM.length)
+			return false;
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (data[i] != UTF8_BOM[i])
+				return false;
+		}
+		return true;
+	}
+
 	public ImageView getAboutAppIcon() {
 		return aboutAppIcon;
 	}
@@ -150,4 +189,18 @@
 	public TextView getAboutAppContent() {
 		return aboutAppContent;
 	}
+
+	/**
+	 * Closes the stream if it was opened; a failure to close is only printed so it cannot
+	 * replace the result or the original error of the load.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
